When a Word in the learned word list has no dWord, its row keeps whatever the recycled view showed before: another word's text, meaning, pronunciation and collect state. The user sees a duplicate of an unrelated word, with nothing to suggest that data is missing. Such a row should show no word data and offer no meaning toggle, while still following the display settings like every other row. A later word bound to the same row must appear completely. Rows whose Word has a dWord must look as they do today.

The weak point is the first statement of convert, item.dWord?:return. A Word without a dWord leaves the method before any view is touched, and the header comment says so outright. For a freshly inflated row that only means the layout's defaults. A list row is recycled, though, so in most cases the holder still carries the state of the Word it was bound to before.

The result is worse than an empty row, because it looks correct. Suppose a holder last showed a Word whose dWord.word is "apple", and it is then bound to a Word whose dWord is null. With the present lines tvWord still reads "apple", and tvListInter still holds the meaning of "apple". With the new lines both become empty strings, and the collect state, number, foreign text and pronunciation are reset as well.

The early return has a second effect: it also skips the displayConfig block. Take a holder bound while showWord was true, so viewAudio is visible and flistAlways is gone. If showWord is false by the time the holder receives a Word without a dWord, nothing updates, and the row contradicts its neighbours. Once the config is applied before the dWord check, viewAudio becomes invisible and flistAlways visible on that row too. The case where displayConfig is null stays as it is, since the block still sits inside displayConfig?.let.

I considered hiding the whole row or filtering such items out of the data. Filtering changes positions and counts, which the click listeners and fragments probably rely on, and it is not the adapter's decision to drop items. Throwing an exception would turn one incomplete record into a crash of the whole list. An explanatory text in the row would be friendlier, but it needs a translated string resource, and that goes beyond this file. An empty row is honest and keeps every position intact.

The main risk in clearing a row is leaving behind something that the next word does not undo. So clearRow only writes views that convert also writes for every Word with a dWord. That is why I do not hide viewAudio there, although an audio button is of little use without a word. Its visibility is set only when displayConfig is present, so with a null config a hidden viewAudio would stay hidden for the next valid word. The button therefore follows the config, as in any other row.

The meaning toggle needs its own treatment. On a normal row showInter decides which of viewListShowInter and viewListHideInter appears; when it is true, the first is invisible and the second visible. On a row without a dWord there is no meaning to reveal or cover, so both become invisible. I use invisible rather than gone because the toggle code already uses it, and the views keep their space. The next valid word goes through applyInterToggle, which sets them again.

Structurally, I split convert around the blocks it already contains. The config block becomes applyDisplayConfig, so both kinds of row can share it, and the toggle block becomes applyInterToggle, which only a Word with a dWord reaches. The lookups of viewAudio, flistAlways and the two toggle views move next to the code that uses them. The config now runs before the texts are set instead of after them, which makes no visible difference: it changes only visibility, and on views other than the ones whose text is written. The header comment has to change, because its last sentence would otherwise be false, and the displayConfig comment should mention rows without a dWord.

Nothing changes for callers: the constructor and the type of displayConfig stay the same. The learned and the not-learned fragments both create this adapter with item_word_list, so both lists gain the behaviour. What a tap on the audio or collect view does for a Word without a dWord is decided in the click listeners, and it still has to be checked there.

A test should bind one holder three times: to a complete word, to a Word with a null dWord, and to another complete word. After the second bind the texts should be empty, ivListCollect unselected, tvWordRead gone and both toggle views invisible. After the third, every field should belong to the new word, and the toggle should match its showInter. The sequence is worth running with displayConfig null and with showWord switched between binds, since those two cases show whether the config and the clearing stay independent.

@@ -2,7 +2,8 @@
  * Binds one Word per row of the learned word list: the word and meaning texts, collect state,
  * number, foreign text, pronunciation and the meaning toggle, plus the views that displayConfig
  * switches. Unlike the easy and error lists, it sets no image on the error button and shows no
- * count. A Word with no dWord returns before any view is written.
+ * count. A Word with no dWord gets an emptied row, so that a recycled row never keeps the data
+ * of the word it showed before.
  */
 package com.zenlazo.learn.app.word.list.learned
 
@@ -27,19 +28,20 @@
 
     /**
      * Set from outside. When it is null, convert skips every visibility change that the config
-     * drives.
+     * drives. Rows whose Word has no dWord follow it as well.
      */
     var displayConfig: ListDisplayConfig? = null
 
     override fun convert(holder: BaseViewHolder, item: Word) {
-       val dWord = item.dWord?:return
+        applyDisplayConfig(holder)
+        val dWord = item.dWord
+        if (dWord == null) {
+            clearRow(holder)
+            return
+        }
 
-        val viewAudio = holder.getView<View>(R.id.viewAudio)
-        val viewListHideInter = holder.getView<View>(R.id.viewListHideInter)
         val tvWord = holder.getView<TextView>(R.id.tvWord)
         val tvListInter = holder.getView<TextView>(R.id.tvListInter)
-        val viewListShowInter = holder.getView<View>(R.id.viewListShowInter)
-        val flistAlways = holder.getView<View>(R.id.flistAlways)
 
         tvWord.text = dWord.word
         tvListInter.text = dWord.cleanInter()
@@ -51,6 +53,29 @@
         //显示音标，如果没有音标则隐藏
         holder.setGone(R.id.tvWordRead, dWord.pronunciationText().isEmpty())
         holder.setText(R.id.tvWordRead, dWord.pronunciationText())
+        applyInterToggle(holder, item)
+    }
+
+    /**
+     * Empties the row of a Word that has no dWord. It writes only views that convert also writes
+     * for every Word with a dWord, so the next word bound to the row restores all of them.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tvWord, "")
+        holder.setText(R.id.tvListInter, "")
+        holder.getView<ImageView>(R.id.ivListCollect).isSelected = false
+        holder.setGone(R.id.tvWordIndex, true)
+        holder.setText(R.id.tvWordNumber, "")
+        holder.setText(R.id.tvWordForeign, "")
+        holder.setGone(R.id.tvWordRead, true)
+        holder.setText(R.id.tvWordRead, "")
+        holder.getView<View>(R.id.viewListShowInter).invisible()
+        holder.getView<View>(R.id.viewListHideInter).invisible()
+    }
+
+    private fun applyDisplayConfig(holder: BaseViewHolder) {
+        val viewAudio = holder.getView<View>(R.id.viewAudio)
+        val flistAlways = holder.getView<View>(R.id.flistAlways)
         displayConfig?.let {
             // When showWord is true, viewAudio shows and flistAlways is removed. When it is false,
             // viewAudio becomes invisible but keeps its space, and flistAlways shows.
@@ -64,7 +89,11 @@
             holder.setGone(R.id.ivListCollect,!it.showCollect)
             holder.setGone(R.id.ivListError,!it.showEasy)
         }
+    }
 
+    private fun applyInterToggle(holder: BaseViewHolder, item: Word) {
+        val viewListShowInter = holder.getView<View>(R.id.viewListShowInter)
+        val viewListHideInter = holder.getView<View>(R.id.viewListHideInter)
         // showInter is flipped by WordLearnedItemClickListener. When it is true, viewListShowInter
         // is hidden and viewListHideInter is shown.
         if (item.showInter) {
